Every chip measurement in DefaultFioriChipStyles is spelled out twice before a getter can return it: once as a constructor parameter and again as a private field that copies it. Nearly all of them are Dp, so a slip that copies the wrong parameter into a field still compiles. The remarks on individual values are also scattered, and one about a shape sits on the wrong getter. Each value should be declared in one place, with any remark on it beside that declaration. Construction, parameter names and order, and everything the getters return must stay exactly as they are.

The class is a holder for chip measurements. It takes 22 constructor arguments, 21 of them Dp and one, label_max_line, an Int. None of the parameters is marked as a property, so the body opens with 22 private vals, each initialised from the parameter that shares its name. The getters then return those vals. Nothing between the argument and the getter computes anything.

That middle layer costs more than length. A line such as private val chip_cell_above = chip_cell_above only means something because, inside a property initialiser, the bare name resolves to the constructor parameter, while inside a function body the same name resolves to the property. Anyone reading the class has to keep two things with one name apart, and the comment above the fields exists mainly to explain why the second set is there.

It also leaves room for a quiet mistake. With 21 parameters of one type, writing chip_cell_bottom on the right-hand side of chip_cell_above is type-correct, and the compiler has no reason to object. The present lines are all matched properly, so there is no wrong value today. Still, each measurement that joins this class has to pass through a hand-written copy where that slip is possible.

The fix I want is the plain Kotlin one: put private val on the constructor parameters and let them be the properties. The type is stated once, the name is stated once, and there is no assignment left to get wrong. The getter bodies already refer to these names, so they go on resolving to private properties with the same names and types and need no change.

I considered keeping the fields and only tidying their order and comments, but that leaves the duplication, which is the actual trouble. I also considered gathering related measurements into small holder types, say one for the error view and one for the cell. That would change the constructor's shape, and FioriChipDefaults constructs this class directly and returns the result, so it would have to change too. A private val modifier on a parameter asks nothing of that caller.

Compatibility deserves care, because a constructor this long can be called by position or by name. I keep all 22 parameters in their present order, under their present snake_case names and with their present types, and I introduce no defaults. Either calling form therefore compiles as before and binds each argument to the same value. The modifier is private, so the class exposes no new member, and the names do not leak to other code in the module.

Take a concrete value. If the object is built with chip_height_size = 32.dp, the present code receives 32.dp as a parameter, copies it into the field chip_height_size, and the getter hands back 32.dp. With the parameter declared as the property, 32.dp is stored directly by construction and the same getter hands back 32.dp. One step disappears and the result does not move.

The Int is worth following too, since its comment makes a promise. With label_max_line = 1 both forms hold 1. With label_max_line = 0 both forms also accept and hold 0, because the present field is stored as given with no range check and I am not introducing one. Rejecting zero might be sensible, but it would be a new exception from the constructor and a separate decision. I keep the remark and place it on the parameter, where someone choosing a value will meet it.

The remaining remarks follow the same rule. The line in chipCellAbove that says the value is a Dp and not a Shape value is out of place: chip_cell_above is a distance that nobody would take for a shape. The name that invites the confusion is chip_cell_rounded_corner_shape, which ends in shape yet is declared as Dp. I attach the remark to that parameter and leave chipCellAbove with only its return.

The comment on tabletChipCellEnd explains that the tablet values sit beside the ordinary cell values and that the choice is left to the reader of the styles. That concerns four values, not one getter. I put it on tablet_chip_cell_start, which comes first in the parameter list and is directly followed by chip_cell_end. The wording names the parameters instead of the getters, so it makes sense where it stands. tablet_chip_cell_end stays last in the list, since moving it next to its partner would break any positional call.

The comment at the top of the file has to change as well. It says each constructor argument is copied into a private read-only property of the same name, which stops being true. I reword that sentence to say the parameter declares the property. The sentence after it, that each getter returns its property unchanged and the values cannot change after construction, still holds because every property is a val.

To keep a long parameter list readable, I carry over the grouping that the blank lines between the fields give today, as short comments in the style the file already uses between its getters, such as //error view and //cell measure. Without them the list would be one unbroken run of 22 declarations. The groups follow the existing order, so they do not disturb the sequence.

There is little runtime risk. The initialisers had no side effects and did not depend on one another, so initialisation order does not matter. The properties remain private vals of Dp and Int, so I expect Compose to judge the stability of the class just as it does now, though that is an inference from the types. What this does not prevent is a caller passing two Dp arguments in the wrong order by position; named arguments are the defence there, and that belongs to the calling code.

A useful test builds the object with 22 different values, for instance 1.dp upwards for the Dp parameters and 3 for label_max_line, then checks that each getter returns the value given to its own parameter. Distinct values matter, because equal ones would hide a swap. The getters are marked @Composable, so the checks have to run inside a composition. Such a test should pass against the code both before and after this work, which is exactly the property I want to pin down.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed set of chip sizes, spacings and a label line limit given at construction, and
- * returns them through the FioriChipStyles getters. Each constructor argument is copied into a
- * private read-only property of the same name. Each getter returns its property unchanged, so the
+ * returns them through the FioriChipStyles getters. Each constructor parameter declares the
+ * private read-only property that holds it. Each getter returns its property unchanged, so the
  * values cannot change after the object is built. The one derived value is alpha, which turns the
  * enabled flag into an opacity held in Compose state. The getters are @Composable and must be
  * called during composition, even though the ones that return stored values read nothing from it.
@@ -19,67 +19,40 @@
  * Holds the sizes and spacings used to lay out chips.
  */
 internal class DefaultFioriChipStyles(
-    chip_height_size: Dp,
-    chip_to_label: Dp,
-    chip_to_error: Dp,
-    leading_icon_size: Dp,
-    select_icon_size: Dp,
-    icon_to_start: Dp,
-    icon_to_text: Dp,
-    padding_between_chips_horizontal: Dp,
-    padding_between_chips_vertical: Dp,
-    label_max_line: Int,
-    error_icon_size: Dp,
-    error_icon_to_message: Dp,
-    error_message_height: Dp,
-    error_message_to_bottom: Dp,
-    helper_message_to_bottom: Dp,
-    tablet_chip_cell_start: Dp,
-    chip_cell_end: Dp,
-    chip_cell_bottom: Dp,
-    chip_cell_start: Dp,
-    chip_cell_above: Dp,
-    chip_cell_rounded_corner_shape: Dp,
-    tablet_chip_cell_end: Dp
+    //general settings
+    private val chip_height_size: Dp,
+    private val chip_to_label: Dp,
+    private val chip_to_error: Dp,
+    private val leading_icon_size: Dp,
+    private val select_icon_size: Dp,
+    private val icon_to_start: Dp,
+    private val icon_to_text: Dp,
+    private val padding_between_chips_horizontal: Dp,
+    private val padding_between_chips_vertical: Dp,
+    //chip label
+    /** Unlike the other values this is a count, not a Dp; it is stored with no range check. */
+    private val label_max_line: Int,
+    //error view
+    private val error_icon_size: Dp,
+    private val error_icon_to_message: Dp,
+    private val error_message_height: Dp,
+    private val error_message_to_bottom: Dp,
+    //helper message
+    private val helper_message_to_bottom: Dp,
+    //cell measure
+    /**
+     * This value and tablet_chip_cell_end sit beside chip_cell_start and chip_cell_end; the class
+     * holds both pairs and leaves the choice between them to whoever reads them.
+     */
+    private val tablet_chip_cell_start: Dp,
+    private val chip_cell_end: Dp,
+    private val chip_cell_bottom: Dp,
+    private val chip_cell_start: Dp,
+    private val chip_cell_above: Dp,
+    /** Stored and returned as a Dp, not as a Shape value. */
+    private val chip_cell_rounded_corner_shape: Dp,
+    private val tablet_chip_cell_end: Dp
 ) : FioriChipStyles {
-    /**
-     * The constructor parameters are plain arguments, not properties, so these private vals are
-     * what keep them after construction; nothing recomputes them, so two instances built from
-     * equal arguments return equal values.
-     */
-    private val chip_height_size = chip_height_size
-    private val chip_to_label = chip_to_label
-    private val chip_to_error = chip_to_error
-    private val leading_icon_size = leading_icon_size
-    private val select_icon_size = select_icon_size
-    private val icon_to_start = icon_to_start
-    private val icon_to_text = icon_to_text
-
-    private val padding_between_chips_horizontal = padding_between_chips_horizontal
-    private val padding_between_chips_vertical = padding_between_chips_vertical
-
-    /**
-     * Unlike the other fields this is a count, not a Dp, and it is stored as given with no range
-     * check.
-     */
-    private val label_max_line = label_max_line
-
-    private val error_icon_size = error_icon_size
-    private val error_icon_to_message = error_icon_to_message
-    private val error_message_height = error_message_height
-    private val error_message_to_bottom = error_message_to_bottom
-
-    private val helper_message_to_bottom = helper_message_to_bottom
-
-    private val tablet_chip_cell_start = tablet_chip_cell_start
-    private val chip_cell_end = chip_cell_end
-    private val chip_cell_bottom = chip_cell_bottom
-    private val chip_cell_start = chip_cell_start
-    private val chip_cell_above = chip_cell_above
-
-    private val chip_cell_rounded_corner_shape = chip_cell_rounded_corner_shape
-    private val tablet_chip_cell_end = tablet_chip_cell_end
-
     /**
      * rememberUpdatedState keeps one State object for this call site across recompositions and
      * writes the new value into it on each call, so State.value reads 1.0f when isenabled is true
@@ -183,7 +156,6 @@
 
     @Composable
     override fun chipCellAbove(): Dp {
-        // Stored and returned as a Dp, not as a Shape value.
         return chip_cell_above
     }
 
@@ -192,10 +164,6 @@
         return chip_cell_rounded_corner_shape
     }
 
-    /**
-     * This getter and tabletChipCellStart sit beside chipCellEnd and chipCellStart; the class
-     * holds both pairs and leaves the choice between them to whoever reads them.
-     */
     @Composable
     override fun tabletChipCellEnd(): Dp {
         return tablet_chip_cell_end
